The reading-records tests only prove that stored data comes back with the right keys. A reloaded favourites list is checked for its size and the key of its first book. A reloaded history is checked only for the book of its first entry. A store that dropped titles, chapters or pages would still pass. Nothing covers a reading position moving forward either, to a new chapter or a later page. The tests should pin down that reloaded records keep their details, that both stores start empty, and that real progress updates the existing entry and is written through.

The file tests two local stores. FavoriteManager keeps favourite books. HistoryManager keeps reading positions. The pattern is to work on one manager, check its in-memory list, then build a second manager on the same context and check what it loaded. The weakness is how little the second half checks. In favouritesStaySortedAndPersist the reload asserts that there are two books and that the first has author "BK:1". In sameDayRecordReusesTheEntry it asserts only that the first history entry has bookURI "BK:1". The test writes the chapter "c1", its URI "PG:c1" and the page 4, and confirms them in memory, but never reads them back from storage.

Take a store that writes the book key and drops the page. Today the reload line sees "BK:1" at index 0 and passes, even if pagePos comes back as 0. The position a reader would resume from is the one thing the history exists for, and it goes unchecked. Favourites have the same gap. Nothing proves that the reloaded books keep their titles, that "Naruto" stays in second place, or that the reloaded manager's lookups agree with its list.

The second gap is that only one kind of repeat record is exercised. The existing comment says a later record for the same book "with no chapter and page -1" must neither add an entry nor overwrite the stored chapter and page. So an empty record is a no-op for the position. The opposite case is never tested: a later record carrying a real chapter or a real page. That is the normal path when someone keeps reading. As the test name says, the entry is reused on the same day, so the new chapter and page should land in that same object and reach storage. I want tests for both a chapter change and a page change within one chapter.

For favourites, I replace the bare reload call with a named second manager. Its list is then checked for order and titles at both positions: "BK:1"/"Bleach" first, "BK:2"/"Naruto" second. Its lookups must agree: isFavorite("BK:2") is true, findFavorite("BK:2") gives "Naruto", and "BK:3" is neither a favourite nor found. The first manager's removal is already asserted in memory. Asserting it again on the reloaded manager shows that the lookups of a freshly loaded store see the removal, and not only its list size. The existing assertions stay as they are, so no check is loosened.

Both stores also need an empty-start case. The current tests quietly depend on it. The favourites reload expects exactly two books after three adds and one removal, and the history test expects exactly two entries after three records. If the application seeded either store, those counts would be off. So the assumption is already made, and a dedicated test states it plainly. A fresh FavoriteManager has an empty list, isFavorite("BK:1") is false and findFavorite("BK:1") is null. A fresh HistoryManager has an empty list. I place the history one next to the history helper so it sits with the history tests.

The reload in sameDayRecordReusesTheEntry grows into a full check of the stored state. There are two entries, and the first has bookURI "BK:1", chapterName "c1", chapterURI "PG:c1" and pagePos 4. The bookURI check keeps its meaning: with no save call, a fresh manager seeing BK:1 first shows that recordHistory writes through. I extend the comment above it so it also says the chapter and page survive, so the comment stays true.

The new chapter test records BK:1 at "c1", page 4, and keeps a reference to that entry. It then records BK:1 at "c2", page 7. The list must hold one entry, the same object, now with "c2", "PG:c2" and 7. A fresh manager must see "PG:c2" and 7. Under the present tests this behaviour is not checked at all. A store that reused the entry but ignored every later position, treating any repeat like the null/-1 case, would pass the whole file. With the new test, that store leaves "c1" and 4 in place, and the assertions expecting "c2" and 7 fail.

The page test is narrower. It records "c1" at page 4 and then "c1" at page 9, and expects one entry, chapter "c1" and page 9 in memory, and page 9 after reload. This separates two things a store could conflate. A store might update the position only when the chapter changes, and miss a reader who simply turns pages. Nine against four catches that.

There are cases I deliberately leave out. I assert no order between two different books beyond what the existing test already fixes. The sequence BK:1, BK:2, BK:1 putting BK:1 first fits both a newest-first list and an oldest-first list that updates in place, so the code gives me no basis to pick one. I also do not test a real chapter paired with page -1, or a null chapter paired with a real page. The current comment describes only the combined null/-1 record, and splitting it would assume a rule I cannot read from these lines. Page 0 is not used as an update value either, since BK:2 already uses 0 as a plain position and its meaning as an update is unclear. Removing a key that was never added is skipped too. Whether that is silent or throws is not settled here, and emptyFavouriteUriIsRefused shows the manager does refuse some keys with an exception.

A few things still need checking against the managers. The chapter URI is probably part of the stored history record, since the in-memory tests rely on it and a resume needs it. If the store only keeps the chapter name, the "PG:c2" reload assertion would expose that, which is the kind of gap these tests are meant to find. The same-day reuse depends on the current date. All records in a test are made within moments of each other, so they fall on the same day, the same way the existing test already relies on.

No helper changes. book still stores its second argument as the author, and the new favourites assertions read keys back through getAuthor like the existing line does. history already builds "PG:" plus the chapter, so "c2" gives "PG:c2". Its comment about a null chapter applies only to the existing third record and stays accurate. No import is needed, because assertTrue, assertFalse, assertNull, assertSame, assertEquals and List are already imported.

I also extend the class header. It says the second manager is built "to check what was stored", and I name what that now covers: the order and titles of favourites, and the chapter and page of each reading position. That way the summary matches what the tests assert, and readers know the reload checks now cover the stored details, not just presence.

@@ -2,7 +2,8 @@
  * Checks the two local reading records, favourites kept by FavoriteManager and reading positions
  * kept by HistoryManager, against a Robolectric application. Each test builds plain Book or
  * History objects through the static helpers and feeds them to a manager. It asserts on the
- * in-memory list, then builds a second manager on the same context to check what was stored.
+ * in-memory list, then builds a second manager on the same context to check what was stored:
+ * the order and titles of favourites, and the chapter and page of each reading position.
  */
 package com.valrarex.app.service;
 
@@ -69,15 +70,40 @@
         // The reload after saving holds two books, so the removal reached storage.
         favorites.saveFavorites();
 
-        List<Book> reloaded = new FavoriteManager(context).getFavorites();
+        FavoriteManager again = new FavoriteManager(context);
+        List<Book> reloaded = again.getFavorites();
         assertEquals(2, reloaded.size());
         assertEquals("BK:1", reloaded.get(0).getAuthor());
+        // The stored list keeps the title order and the titles themselves, not only the keys.
+        assertEquals("Bleach", reloaded.get(0).getTitle());
+        assertEquals("BK:2", reloaded.get(1).getAuthor());
+        assertEquals("Naruto", reloaded.get(1).getTitle());
+        // The lookups of the reloaded manager agree with its list.
+        assertTrue(again.isFavorite("BK:2"));
+        assertEquals("Naruto", again.findFavorite("BK:2").getTitle());
+        assertFalse(again.isFavorite("BK:3"));
+        assertNull(again.findFavorite("BK:3"));
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        // Nothing is stored before a test adds a book, which the two-book reload above relies on.
+        FavoriteManager favorites = new FavoriteManager(context);
+        assertTrue(favorites.getFavorites().isEmpty());
+        assertFalse(favorites.isFavorite("BK:1"));
+        assertNull(favorites.findFavorite("BK:1"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void emptyFavouriteUriIsRefused() {
         // An empty key is refused with IllegalArgumentException rather than answered with false.
         new FavoriteManager(context).isFavorite("");
+    }
+
+    @Test
+    public void historyStartsEmpty() {
+        // Nothing is recorded before a test records, which the two-entry checks below rely on.
+        assertTrue(new HistoryManager(context).getHistories().isEmpty());
     }
 
     private static History history(String uri, String chapter, int page) {
@@ -108,7 +134,49 @@
         assertEquals("PG:c1", first.chapterURI);
         assertEquals(4, first.pagePos);
         // No save call is made, so a fresh manager seeing BK:1 first shows that recordHistory
-        // itself writes through.
-        assertEquals("BK:1", new HistoryManager(context).getHistories().get(0).bookURI);
+        // itself writes through, and the stored entry keeps its chapter and page.
+        List<History> reloaded = new HistoryManager(context).getHistories();
+        assertEquals(2, reloaded.size());
+        History stored = reloaded.get(0);
+        assertEquals("BK:1", stored.bookURI);
+        assertEquals("c1", stored.chapterName);
+        assertEquals("PG:c1", stored.chapterURI);
+        assertEquals(4, stored.pagePos);
+    }
+
+    @Test
+    public void laterChapterMovesTheSavedPosition() {
+        HistoryManager manager = new HistoryManager(context);
+        manager.recordHistory(history("BK:1", "c1", 4));
+        History first = manager.getHistories().get(0);
+        // A later record for the same book with a real chapter and page replaces the position in
+        // the entry already there instead of adding a second one.
+        manager.recordHistory(history("BK:1", "c2", 7));
+
+        List<History> list = manager.getHistories();
+        assertEquals(1, list.size());
+        assertSame(first, list.get(0));
+        assertEquals("c2", first.chapterName);
+        assertEquals("PG:c2", first.chapterURI);
+        assertEquals(7, first.pagePos);
+
+        History stored = new HistoryManager(context).getHistories().get(0);
+        assertEquals("c2", stored.chapterName);
+        assertEquals("PG:c2", stored.chapterURI);
+        assertEquals(7, stored.pagePos);
+    }
+
+    @Test
+    public void laterPageInSameChapterMovesTheSavedPosition() {
+        HistoryManager manager = new HistoryManager(context);
+        manager.recordHistory(history("BK:1", "c1", 4));
+        // Turning pages without changing chapter still moves the stored position.
+        manager.recordHistory(history("BK:1", "c1", 9));
+
+        List<History> list = manager.getHistories();
+        assertEquals(1, list.size());
+        assertEquals("c1", list.get(0).chapterName);
+        assertEquals(9, list.get(0).pagePos);
+        assertEquals(9, new HistoryManager(context).getHistories().get(0).pagePos);
     }
 }
